The listener that handles the remote-config fetch copies about two dozen ad keys into the preferences, but the list of those keys exists only as a long run of near-identical calls inside the success branch. No other code can ask which preference names this step fills. Tests and screens that read those preferences have to repeat the names by hand, and adding a slot means editing that run of calls. I want the set of copied ad keys available as one read-only, ordered list that other code and tests can use, with the success path driven by that same list. What gets stored, and in what order, must not change.

Today the success branch of `onComplete` first tries to put the fetched "AppId" into the manifest meta-data bundle. It then makes twenty-five separate calls of the form `PreferenceStore.instance.putPref(name, owner.screen.remoteConfig.a(name))`, from "AppId" through "NativeExit". Each call uses the same string twice, once as the preference name and once as the remote key. The comment above the run says so and warns that a new ad slot needs its own line there. So the set of keys this listener fills exists only as repeated code. Nothing outside the method can list it.

That is the gap. Any code that wants to know which preferences the splash fetch fills has to keep its own copy of the names. That includes a test checking that every slot got a value, or a screen that falls back when a slot is missing. A typo in either copy goes unnoticed. Adding a slot means writing the key string twice on a new line, and it is easy to get the two halves out of step.

The feature is a public, read-only list of the remote ad keys on the listener, with the success path iterating over it. I will make it a `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))` rather than a bare `public static final String[]`. Any caller could overwrite entries of an exposed array and silently change what the listener stores. The wrapped list rejects writes and still keeps a fixed iteration order. This needs three imports from `java.util`. I will put them in their own group between the `com.google` imports and the `app.startup2` import, matching the file's grouping by origin.

I considered a map from preference name to remote key, which would allow the two names to differ someday. But every call today uses identical strings, and the comment says explicitly that values are stored under the same string as their remote key. A map would add a second name per entry that nothing needs. Keeping the names identical is part of the stored format that saved preferences and their readers probably rely on, so a plain list of names expresses exactly what the code does.

The order of the list is the order of the present calls. It starts with "AppId" and "AppOpen", then the seven banner keys, then the six interstitial keys, then the ten native keys ending in "NativeExit". The loop calls `putPref(key, owner.screen.remoteConfig.a(key))` for each entry. Storage therefore happens in the same sequence with the same arguments, and each key's value is still read once in the loop. If `putPref` has any order-dependent side effects, which I doubt, they stay as they are.

Take a successful task as an example. Under the present lines the last preference write is `putPref("NativeExit", remoteConfig.a("NativeExit"))`, the twenty-fifth call. Under the new lines it is the twenty-fifth and final iteration with key "NativeExit", making the identical call. Now take a failed task, such as one built with `Tasks.forException` around a "No network." exception, which is how the splash test drives this listener. `isSuccessful()` is false, the loop never runs, and "Fetch failed" is shown with `Toast.LENGTH_SHORT`, the same as today. The else branch does not change at all.

The meta-data write above the loop stays as it is. It still uses the literal "AppId", and its try/catch still swallows `NameNotFoundException` and `NullPointerException` so that the preference copy runs regardless. I will not route that literal through the list. Doing so would tie the manifest step to the list's first position for no gain. The constructor and the public `owner` field are untouched, so `new ConfigFetchListener(this)` in the fetcher and the construction in the test compile and behave as before.

Two comments need updating. The header says the listener copies each ad key under the same name, which stays true, so I only add a sentence saying the keys are listed once in a public list that other code can read. The comment above the run of calls says a new slot needs its own line there. That becomes false, so it will instead say that values are stored under the same string as their remote key and that a new ad slot only needs an entry in the list. The list itself gets a short comment saying it is read-only and gives the order in which keys are copied.

A test should pin down the list's contents and order, all twenty-five names from "AppId" to "NativeExit". It should also check that a mutation attempt such as `add` throws `UnsupportedOperationException`. With a fake remote config on success, it should check that each name in the list ends up in the preference store with the value the config returns for that same name. The existing failure-path test needs no change.

@@ -2,8 +2,9 @@
  * Handles the end of the remote-config task that SplashConfigFetcher starts. On success it logs
  * the task's boolean result and tries to write the fetched AppId into the app's manifest meta-data
  * bundle. It then copies each ad key (app id, app-open, banner, interstitial and native slots)
- * from remoteConfig.a into PreferenceStore.instance under the same name. On failure it only shows
- * a short toast, so the preferences keep whatever values they held before.
+ * from remoteConfig.a into PreferenceStore.instance under the same name. The keys are listed once
+ * in REMOTE_AD_KEYS, which other code can read to know which preferences this listener fills. On
+ * failure it only shows a short toast, so the preferences keep whatever values they held before.
  */
 package app.startup;
 
@@ -15,9 +16,44 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.startup2.PreferenceStore;
 
 public final class ConfigFetchListener implements OnCompleteListener<Boolean> {
+    /**
+     * The remote keys copied into the preferences on success, in the order they are copied. Each
+     * value is stored under the same string as its key. The list is read-only.
+     */
+    public static final List<String> REMOTE_AD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "AppId",
+            "AppOpen",
+            "BannerMainScreen",
+            "BannerBoysList",
+            "BannerBoysListDetail",
+            "BannerFavouriteList",
+            "BannerFavouriteListDetail",
+            "BannerGirlList",
+            "BannerGirlListDetail",
+            "InterstitialBoys",
+            "InterstitialBoysList",
+            "InterstitialFavourite",
+            "InterstitialFavouriteList",
+            "InterstitialGirl",
+            "InterstitialGirlList",
+            "NativeMain",
+            "NativeBoyList",
+            "NativeBoyListCenter",
+            "NativeBoyListDetail",
+            "NativeGirlList",
+            "NativeGirlListCenter",
+            "NativeGirlListDetail",
+            "NativeFavouriteList",
+            "NativeFavouriteDetail",
+            "NativeExit"));
+
     public final SplashConfigFetcher owner;
 
     @Override
@@ -35,33 +71,11 @@
             } catch (PackageManager.NameNotFoundException | NullPointerException e2) {
                 e2.printStackTrace();
             }
-            // Each value is stored under the same string as its remote key, one key per line; a
-            // new ad slot needs its own line here before it reaches the preferences.
-            PreferenceStore.instance.putPref("AppId", owner.screen.remoteConfig.a("AppId"));
-            PreferenceStore.instance.putPref("AppOpen", owner.screen.remoteConfig.a("AppOpen"));
-            PreferenceStore.instance.putPref("BannerMainScreen", owner.screen.remoteConfig.a("BannerMainScreen"));
-            PreferenceStore.instance.putPref("BannerBoysList", owner.screen.remoteConfig.a("BannerBoysList"));
-            PreferenceStore.instance.putPref("BannerBoysListDetail", owner.screen.remoteConfig.a("BannerBoysListDetail"));
-            PreferenceStore.instance.putPref("BannerFavouriteList", owner.screen.remoteConfig.a("BannerFavouriteList"));
-            PreferenceStore.instance.putPref("BannerFavouriteListDetail", owner.screen.remoteConfig.a("BannerFavouriteListDetail"));
-            PreferenceStore.instance.putPref("BannerGirlList", owner.screen.remoteConfig.a("BannerGirlList"));
-            PreferenceStore.instance.putPref("BannerGirlListDetail", owner.screen.remoteConfig.a("BannerGirlListDetail"));
-            PreferenceStore.instance.putPref("InterstitialBoys", owner.screen.remoteConfig.a("InterstitialBoys"));
-            PreferenceStore.instance.putPref("InterstitialBoysList", owner.screen.remoteConfig.a("InterstitialBoysList"));
-            PreferenceStore.instance.putPref("InterstitialFavourite", owner.screen.remoteConfig.a("InterstitialFavourite"));
-            PreferenceStore.instance.putPref("InterstitialFavouriteList", owner.screen.remoteConfig.a("InterstitialFavouriteList"));
-            PreferenceStore.instance.putPref("InterstitialGirl", owner.screen.remoteConfig.a("InterstitialGirl"));
-            PreferenceStore.instance.putPref("InterstitialGirlList", owner.screen.remoteConfig.a("InterstitialGirlList"));
-            PreferenceStore.instance.putPref("NativeMain", owner.screen.remoteConfig.a("NativeMain"));
-            PreferenceStore.instance.putPref("NativeBoyList", owner.screen.remoteConfig.a("NativeBoyList"));
-            PreferenceStore.instance.putPref("NativeBoyListCenter", owner.screen.remoteConfig.a("NativeBoyListCenter"));
-            PreferenceStore.instance.putPref("NativeBoyListDetail", owner.screen.remoteConfig.a("NativeBoyListDetail"));
-            PreferenceStore.instance.putPref("NativeGirlList", owner.screen.remoteConfig.a("NativeGirlList"));
-            PreferenceStore.instance.putPref("NativeGirlListCenter", owner.screen.remoteConfig.a("NativeGirlListCenter"));
-            PreferenceStore.instance.putPref("NativeGirlListDetail", owner.screen.remoteConfig.a("NativeGirlListDetail"));
-            PreferenceStore.instance.putPref("NativeFavouriteList", owner.screen.remoteConfig.a("NativeFavouriteList"));
-            PreferenceStore.instance.putPref("NativeFavouriteDetail", owner.screen.remoteConfig.a("NativeFavouriteDetail"));
-            PreferenceStore.instance.putPref("NativeExit", owner.screen.remoteConfig.a("NativeExit"));
+            // Each value is stored under the same string as its remote key, in the order of
+            // REMOTE_AD_KEYS; a new ad slot only needs an entry in that list.
+            for (String key : REMOTE_AD_KEYS) {
+                PreferenceStore.instance.putPref(key, owner.screen.remoteConfig.a(key));
+            }
         } else {
             // The task failed, so nothing is stored and the user sees a brief notice.
             Toast.makeText(owner.screen, "Fetch failed", Toast.LENGTH_SHORT).show();
